When a chapter fails to load in the novel reader, the page looks inconsistent. This happens on a network error, a non-success reply or an unparsable reply. The header and the "n/total" label already show the new chapter, and the drawer highlights it, but the text is still the previous chapter's. Prev/next then work from the failed chapter, so "next" skips past a chapter the user never read. After a failed load, the reader should go back to the chapter still on screen.

loadChapter commits to the new chapter before any text arrives. It sets currentIndex, writes the chapter title into tvChapterTitleTop, sets tvChapterProgress to (index + 1) + "/" + size and moves the drawer selection. There are three ways the load can fail. The onFailure callback can fire. showChapter can get a reply whose code is not 1 or that has no data object. Or parsing can throw. In each case at most a toast appears and tvContent keeps the previous chapter's text. The callbacks' index == currentIndex check only drops stale replies. It never undoes the optimistic state, so after a failure the header, label, drawer and currentIndex all point at a chapter whose text is not on the page.

Here is an example with 20 chapters while index 4 is shown ("5/20"). The user taps next, so currentIndex becomes 5 and the label reads "6/20", and then the request fails. Today the label stays "6/20" over chapter five's text. Tapping next loads index 6, skipping 5, and tapping prev reloads 4, which is already on screen. With the fix, the failure restores currentIndex to 4, the label to "5/20", the title and the drawer selection. Tapping next then retries index 5.

One option is to replace tvContent with an error text, but that throws away a readable chapter. Another is to delay setting currentIndex until the reply arrives, but the stale-reply check depends on currentIndex being set before the request. So I keep the optimistic update and remember what is really displayed. Two new fields do this: shownIndex and shownTitle. They are set in showChapter right after the text and scroll are applied, and before saveHistory. A small revertToShown helper restores currentIndex, tvChapterTitleTop, tvChapterProgress and drawerAdapter.setSelectedIndex from them. It is called from onFailure, from the code != 1 branch, from the data == null branch (which today returns silently) and from the catch. The title is stored rather than read back from chapterList because showChapter may display the reply's own title.

There are a few edge cases. Before anything has been shown, shownIndex is -1. Reverting there would make next load index 0 instead of the chapter after the resume point, so the helper does nothing and the failed chapter stays current. It also checks that shownIndex is within chapterList.size(). If saveHistory were to throw after shownIndex is set, the catch's revert is harmless because shownIndex then equals currentIndex. Reverting only runs for replies that passed the currentIndex check, so a late failure for an abandoned chapter still cannot rewind a newer load. The spinner handling is unchanged. History is still saved only for a shown chapter.

A test should cover three cases. First, show index 4, then fail index 5, and check that the label is "5/20" and that next requests index 5. Second, fail the very first load and check that currentIndex stays on that chapter. Third, fail index 5 while index 6 is loading and check that nothing is reverted.

@@ -80,6 +80,12 @@
     private chapter_adapter drawerAdapter;
     /** Index into chapterList of the chapter shown or being loaded; -1 before the first one. */
     private int currentIndex = -1;
+    /**
+     * The chapter whose text is on the page and the title shown for it; a failed load goes back to
+     * it. -1 until the first chapter is shown.
+     */
+    private int shownIndex = -1;
+    private String shownTitle = "";
     private SdxsReaderSettings settings;
 
     @Override
@@ -296,6 +302,7 @@
                     // neither hide the spinner of a newer load nor show a toast.
                     if (index != currentIndex) return;
                     progressIndicator.setVisibility(View.GONE);
+                    revertToShown();
                     Toasty.error(reader.this, "加载失败: " + error, Toast.LENGTH_SHORT, true).show();
                 });
             }
@@ -307,22 +314,43 @@
             JSONObject json = new JSONObject(result);
             if (json.optInt("code") != 1) {
                 Toasty.warning(this, json.optString("msg", "获取内容失败"), Toast.LENGTH_SHORT, true).show();
+                revertToShown();
                 return;
             }
             JSONObject data = json.optJSONObject("data");
-            if (data == null) return;
+            if (data == null) {
+                revertToShown();
+                return;
+            }
             // The chapter list title is kept when the content reply has none.
             String title = data.optString("title", chapter.getTitle());
             tvChapterTitleTop.setText(title);
             tvContent.setText(title + "\n\n" + data.optString("content", ""));
             // Each new chapter starts at the top of the page, not at the old scroll position.
             readerScroll.scrollTo(0, 0);
+            shownIndex = index;
+            shownTitle = title;
             // History is saved only after text is shown, so a failed or dropped load never moves
             // the resume point.
             settings.saveHistory(bookId, index, chapter.getChapterId(), chapter.getTitle());
         } catch (Exception e) {
             Toasty.error(this, "解析异常: " + e.getMessage(), Toast.LENGTH_SHORT, true).show();
-        }
+            revertToShown();
+        }
+    }
+
+    /**
+     * Puts currentIndex, the top title, the progress label and the drawer selection back on the
+     * chapter whose text is still on the page, after a load for another chapter failed.
+     */
+    private void revertToShown() {
+        // Before anything was shown there is nothing to go back to, so the failed chapter stays
+        // current and prev/next still move from it.
+        if (shownIndex < 0 || shownIndex >= chapterList.size()) return;
+        currentIndex = shownIndex;
+        tvChapterTitleTop.setText(shownTitle);
+        tvChapterProgress.setText((shownIndex + 1) + "/" + chapterList.size());
+        drawerAdapter.setSelectedIndex(shownIndex);
     }
 
     /** Font size (sp), line spacing (dp) and background colour from the stored settings. */
